The main menu's button column is laid out by hand inside `buildScene`. The play button sits at a literal 400/264, and every later button takes its Y from the previous button's `getY()` minus a literal 72. Each button also needs its own pair of attach and register-touch-area calls; forgetting either leaves a button that is invisible or dead. The store-opening logic is buried in an anonymous class.

I want the column layout declared once, with each button placed by its position in the column. Showing a button and making it clickable should be one step. On-screen positions, child order and behaviour must stay exactly as they are.

Today `buildScene` first calls `buildGeneralMenuScene()` and then builds three `GrowButton`s in a row. The play button is constructed at `400f, 264f`. The instruction button is constructed at `400f, btn_play.getY() - 72`, and the more-games button at `400f, btn_instruction.getY() - 72`. A comment records the resulting stack as y = 264, 192 and 120. After each constructor there are two calls, `this.attachChild(...)` and `this.registerTouchArea(...)`, and another comment explains that both are needed.

That shape works, but it is fragile for the one thing this class exists to do, which is lay out a column of menu buttons. The X coordinate is repeated three times as a bare literal. The spacing is repeated twice as a bare `72`. Where a button lands depends on which variable happens to be named in the previous constructor call.

If someone inserts a button between play and instructions, they have to rewrite the chained `getY()` of the button below it as well. Otherwise two buttons overlap. Reordering has the same problem. Changing the spacing means hunting for every `- 72`. The attach/register pair is also easy to half-copy.

What I want is for the layout to become data. Three constants describe the column: `MENU_BUTTON_X` at 400, `MENU_FIRST_BUTTON_Y` at 264 and `MENU_BUTTON_SPACING` at 72. Three slot constants name the place of each button, 0 for play, 1 for instructions and 2 for more games. A small static function `getMenuButtonY(slot)` computes `MENU_FIRST_BUTTON_Y - slot * MENU_BUTTON_SPACING`. Each constructor then asks for its slot's Y rather than reading its neighbour's. A second helper, `addMenuButton`, does the attach and the register together. The explanation of why both calls are needed moves into its Javadoc, where it is stated once.

I considered going further and having a helper build the whole button from a pair of texture constants plus a `Runnable`. That would remove the three anonymous classes entirely. The obstacle is that I do not know, from this class, what type `ResourceManager.MENU_BTN_PLAY` and its siblings have. They are probably strings or ints used as keys. I also do not know exactly what `ResourceManager.getTextureRegion` returns, so I cannot write a parameter or return type for either without guessing. Getting that wrong would break compilation.

Keeping the anonymous `GrowButton` subclasses, with their `onClick` overrides and the `this.useVi ? ..._VI : ...` texture choice at the call site, avoids both guesses. It still moves the parts that actually vary, position and registration, into one place.

I also considered a running counter that hands out the next Y automatically. I rejected it because `MainMenu` is a singleton. `onUnloadScene` detaches all children and clears the touch areas, so `buildScene` can run again on the same instance. A counter field would have to be reset at exactly the right moment, or the second build would start below the screen. Explicit slot numbers carry no state between builds, and they read as the column's order directly in the constants.

The more-games `onClick` is the odd one out. The other two buttons each finish with a single `SceneManager` method call. This one builds an `Intent` inline: it gets the activity, creates an `ACTION_VIEW` intent, sets the data to `Uri.parse(activity.publisherStore)` and starts it. I move that body, unchanged, into a private `openPublisherStore()` method alongside the layout helpers. The anonymous class then calls `MainMenu.this.openPublisherStore()`.

The comment about `publisherStore` being opened with `ACTION_VIEW` by whichever app handles it moves along with the code. The imports of `Intent`, `Uri` and `ArcheryShootingActivity` stay in use. Behaviour is identical: the same intent, the same data, the same `startActivity` call. I am deliberately not adding any handling for a missing store app here, because that would change what happens on click, and this work is about structure.

Ordering matters to the rest of the program. Tests read `MainMenu.getInstance().getChildByIndex(3)` as a `GrowButton` and expect it to be the instruction button. They also expect `getChildCount()` to be 5. That means `buildGeneralMenuScene` contributes two children and the three buttons follow at indices 2, 3 and 4.

`addMenuButton` attaches in exactly the order it is called. `buildScene` calls it for play, then instructions, then more games, exactly where the old attach/register pairs stood. Child count and indices therefore stay the same. Touch areas are registered in the same order too.

Positions must come out bit-for-bit the same. For the play button the old code passes `264f`; the new code passes `getMenuButtonY(0)`, which is `264f - 0 * 72f` = 264. For instructions, the old code computes `btn_play.getY() - 72`. Assuming `getY()` returns the 264 the button was constructed with, which is what an entity's position normally is right after construction, that gives 192. The new code gives `264f - 1 * 72f` = 192.

For more games, the old chain gives 192 - 72 = 120, and `getMenuButtonY(2)` gives 264 - 144 = 120. X stays 400 in every case. All of these values are exactly representable as floats, so no rounding difference can creep in between the chained subtraction and the multiplication.

The comment above the instruction button, which lists y = 264, 192, 120, is still true. I reword it to name the spacing constant instead of a bare 72. The play button's onClick and its comment about setting `isGonnaShowAd` before `showNewGame` stay as they are. The `onShowScene` and `onUnloadScene` methods are untouched.

As for edge cases, `getMenuButtonY` is a pure function of its slot. Nothing stops a future caller from passing a slot beyond the screen. That is no worse than today's literals, and the named slot constants make such a mistake visible at a glance. Because it is static and only reads static finals, it is safe to call inside the constructor arguments of the anonymous subclasses, before they exist.

`addMenuButton` takes a `final GrowButton`, so it accepts any of the anonymous subclasses. It does nothing beyond the two calls it replaces.

A test should pin down what must not move. The three buttons should sit at children 2, 3 and 4, with Y values 264, 192 and 120 and X 400. The child count should remain 5 after building. Clicking the instruction button should still switch scenes as it does today. A test that builds, unloads and builds again would confirm that the slot-based layout gives the same positions the second time round.

@@ -24,6 +24,16 @@
 	////////////////////////////////////////
 	private static final String LOG_TAG = MainMenu.class.getName();
 
+	// Main menu buttons form a single column; slot 0 is the top button.
+	private static final float MENU_BUTTON_X = 400f;
+	private static final float MENU_FIRST_BUTTON_Y = 264f;
+	private static final float MENU_BUTTON_SPACING = 72f;
+
+	// Slots of the buttons in the column, top to bottom.
+	private static final int SLOT_PLAY = 0;
+	private static final int SLOT_INSTRUCTION = 1;
+	private static final int SLOT_MORE_GAMES = 2;
+
 	////////////////////////////////////////
 	// PRIVATE MEMBER VARIABLES --
 	// private static
@@ -40,6 +50,40 @@
 	}
 
 	////////////////////////////////////////
+	// PRIVATE METHODS --
+	// Helpers used by this class only
+	// private
+	////////////////////////////////////////
+	/**
+	 * Y position of a button in the main menu column. Slot 0 sits at the top and each following
+	 * slot is one MENU_BUTTON_SPACING lower.
+	 */
+	private static float getMenuButtonY(final int slot) {
+		return MENU_FIRST_BUTTON_Y - slot * MENU_BUTTON_SPACING;
+	}
+
+	/**
+	 * Shows a menu button and makes it clickable. Attaching draws the button and registering the
+	 * touch area lets it receive clicks, so every button needs both.
+	 */
+	private void addMenuButton(final GrowButton button) {
+		this.attachChild(button);
+		this.registerTouchArea(button);
+	}
+
+	/**
+	 * Opens the publisher's store page.
+	 */
+	private void openPublisherStore() {
+		ArcheryShootingActivity activity = ResourceManager.getActivity();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// publisherStore is parsed as a URI and opened with ACTION_VIEW, so whichever
+		// installed app handles it takes over.
+		intent.setData(Uri.parse(activity.publisherStore));
+		activity.startActivity(intent);
+	}
+
+	////////////////////////////////////////
 	// OVERRIDDEN METHODS --
 	// From the base class
 	////////////////////////////////////////
@@ -51,7 +95,7 @@
 		// -------------------------------
 		// ADD IMAGE AND MORE BUTTONS --
 		// ------------------------------
-		final GrowButton btn_play = new GrowButton(400f, 264f,
+		final GrowButton btn_play = new GrowButton(MENU_BUTTON_X, getMenuButtonY(SLOT_PLAY),
 				ResourceManager.getTextureRegion(TextureTypeEnum.MENU, this.useVi ? ResourceManager.MENU_BTN_PLAY_VI : ResourceManager.MENU_BTN_PLAY)) {
 			// The ad flag is set before showNewGame so it is already in place when that scene
 			// change runs.
@@ -64,36 +108,26 @@
 				SceneManager.showNewGame();
 			}
 		};
-		// Each button needs both calls: attaching draws it, and registering the touch area lets it
-		// receive clicks.
-		this.attachChild(btn_play);
-		this.registerTouchArea(btn_play);
+		this.addMenuButton(btn_play);
 
-		// Buttons stack 72 units apart below the play button: y = 264, 192, 120.
-		final GrowButton btn_instruction = new GrowButton(400f, btn_play.getY() - 72,
+		// Buttons stack MENU_BUTTON_SPACING apart below the play button: y = 264, 192, 120.
+		final GrowButton btn_instruction = new GrowButton(MENU_BUTTON_X, getMenuButtonY(SLOT_INSTRUCTION),
 				ResourceManager.getTextureRegion(TextureTypeEnum.MENU, this.useVi ? ResourceManager.MENU_BTN_INSTRUCTION_VI : ResourceManager.MENU_BTN_INSTRUCTION)) {
 			@Override
 			public void onClick() {
 				SceneManager.showInstruction();
 			}
 		};
-		this.attachChild(btn_instruction);
-		this.registerTouchArea(btn_instruction);
+		this.addMenuButton(btn_instruction);
 
-		final GrowButton btn_games = new GrowButton(400f, btn_instruction.getY() - 72,
+		final GrowButton btn_games = new GrowButton(MENU_BUTTON_X, getMenuButtonY(SLOT_MORE_GAMES),
 				ResourceManager.getTextureRegion(TextureTypeEnum.MENU, this.useVi ? ResourceManager.MENU_BTN_MOREGAMES_VI : ResourceManager.MENU_BTN_MOREGAMES)) {
 			@Override
 			public void onClick() {
-				ArcheryShootingActivity activity = ResourceManager.getActivity();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// publisherStore is parsed as a URI and opened with ACTION_VIEW, so whichever
-				// installed app handles it takes over.
-				intent.setData(Uri.parse(activity.publisherStore));
-				activity.startActivity(intent);
+				MainMenu.this.openPublisherStore();
 			}
 		};
-		this.attachChild(btn_games);
-		this.registerTouchArea(btn_games);
+		this.addMenuButton(btn_games);
 	}
 
 	@Override
